When two selected attributes have value ids in common, the search filter can name values the user never picked under one of them. Callers should be able to ask for values matched only against their own attribute's selection, with existing calls giving the same output as today.

The formatter gathers the values of the selected attributes under each attribute key. It then keeps a value when its id appears anywhere in the flattened selection. The flattening discards which attribute an id was picked for, so two attributes that reuse an id leak into each other. The comment beside that check already describes the effect, and a filter wider than what the user chose gives misleading search results.

I want this to be a choice, not a silent correction. The search analytics code calls the current seven-argument method, and its strings should not shift under it. That signature therefore stays and passes false to an eight-argument overload, whose last parameter, ownValuesOnly, turns on the stricter matching. The narrowing belongs where values are gathered, because each attribute and its id are still at hand there. Once the lists are merged under a key, a value no longer says which attribute it came from, and two attributes with different ids may share that key. The later check against the flattened ids can stay as it is, since anything selected under its own attribute is also in the flattened selection.

Take a selection of {"a": ["1"], "b": ["2"]}. Attribute a has key "color" with values 1 Red and 2 Blue, and attribute b has key "size" with values 2 Large and 3 Small. Today color yields Red and Blue, because id 2 is selected under b, while size yields Large. With ownValuesOnly true, color yields only Red and size still yields Large. With false, Blue stays.

An attribute selected with an empty list contributes no values in the strict mode. The lookup by attribute id relies on earlier filtering having kept only ids present in the selection, which is probably so and worth confirming. Tests should pin the example in both modes, two attributes with different ids under one key, and equality between the seven-argument call and the new one with false. The comments that speak of gathering all values and of the leaked id need a small adjustment to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON search-filter string from the selected list attributes, range attributes,
  * mileage and price bounds. List attributes go through several steps. First, keep those whose id
- * is a selected key. Then group them by their key and gather all their values. Finally, keep the
+ * is a selected key. Then group them by their key and gather their values. Finally, keep the
  * values whose id appears in any selected list and turn them into names. Range attributes, mileage
  * and price are added as objects with optional "from" and "to" fields, each only when at least one
  * bound is set. Any JSONException is rethrown unchecked.
@@ -48,6 +48,23 @@
                                                        @NotNull ArrayList<RangeAttributeBody> selectedRangeAttributes,
                                                        @Nullable Integer mileageFrom, @Nullable Integer mileageTo,
                                                        @Nullable Integer priceFrom, @Nullable Integer priceTo) {
+        return getFormattedSelectedAttributes(searchAttributes, selectedAttributes, selectedRangeAttributes,
+                mileageFrom, mileageTo, priceFrom, priceTo, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how attribute values are matched.
+     *
+     * @param ownValuesOnly True to include a value only if it is selected under its own attribute,
+     *                      false to include it if its id is selected under any attribute.
+     */
+    @NotNull
+    public final String getFormattedSelectedAttributes(@Nullable List<SearchAttribute> searchAttributes,
+                                                       @NotNull Map<String, ? extends ArrayList<String>> selectedAttributes,
+                                                       @NotNull ArrayList<RangeAttributeBody> selectedRangeAttributes,
+                                                       @Nullable Integer mileageFrom, @Nullable Integer mileageTo,
+                                                       @Nullable Integer priceFrom, @Nullable Integer priceTo,
+                                                       boolean ownValuesOnly) {
         try {
             // Create the object that will be converted to String
             JSONObject searchAttributeObject = new JSONObject();
@@ -87,6 +104,15 @@
                 for (Map.Entry<String, List<SearchAttribute>> entry : attributesByKey.entrySet()) {
                     List<SearchAttributeValue> values = new ArrayList<>();
                     for (SearchAttribute attribute : entry.getValue()) {
+                        if (ownValuesOnly) {
+                            List<String> ownSelection = selectedAttributes.get(attribute.getId());
+                            for (SearchAttributeValue value : attribute.getValues()) {
+                                if (ownSelection.contains(value.getId())) {
+                                    values.add(value);
+                                }
+                            }
+                            continue;
+                        }
                         // Values of every attribute sharing a key are appended into one list. For
                         // example, two attributes with key "color" holding 2 and 3 values give one
                         // list of 5.
@@ -107,7 +133,7 @@
                         // The selected ids of all attributes are flattened together. A value is
                         // therefore kept if its id is selected under any attribute, not only its
                         // own. For example, with {"a": ["1"], "b": ["2"]}, a value with id "2"
-                        // under attribute "a" is also kept.
+                        // under attribute "a" is also kept, unless ownValuesOnly left it out above.
                         if (CollectionsKt.flatten(selectedAttributes.values()).contains(value.getId())) {
                             selectedValues.add(value);
                         }
